The Parcelable creator of IpcVideoInfo is built on the raw Creator type. Its two standard methods therefore promise only Object and Object[], each passes its work on to a second method that repeats the hook check, and assigning it to the typed CREATOR field is an unchecked conversion. Make the creator properly typed, with one method per job and one hook check per call. Unparcelling, array creation and the hook keys of the two standard methods must stay as they are. The extra pair's own hook points may go, and a wrongly typed hook result may fail right there.

The CREATOR field is declared as Parcelable.Creator<IpcVideoInfo>, but the object assigned to it is an anonymous subclass of the raw Parcelable.Creator. That mismatch is the root of everything awkward in this block. With the raw supertype, createFromParcel is declared to return Object and newArray to return Object[], so the concrete types have to come from somewhere else, and fromParcel and newArrayOfSize exist to supply them.

The cost is duplication. There are four methods for two jobs, and each of the four copies $ipChange into a local, tests it and has its own dispatch key. When no hook is installed, a single createFromParcel call reads the volatile field, finds null, calls fromParcel, reads the field again, finds null again, and only then constructs the object. The array path does the same. Anyone reading the block has to follow two hops to learn that the body is just a constructor call or an array creation.

The second check in each pair also does almost nothing. If a hook is present when createFromParcel starts, that method dispatches "c057b5b" and returns, so fromParcel is not reached from there. The key "af7cea75" can be dispatched on this path only if a hook appears between the two reads. The same holds for "aaa7de04" in newArray and "bfb1dee6" in newArrayOfSize. Since the class is anonymous and the field has the Creator type, ordinary code holding CREATOR cannot name the two extra methods at all. Only reflection could get to them, and I consider that improbable, though a search for the two method names and the two keys is a cheap check before I start.

So I give the anonymous class its type argument and let the two overrides return IpcVideoInfo and IpcVideoInfo[] themselves. The bodies of the extra pair move into the overrides, and the extra pair disappears. The initializer then matches the field's declared type, and the unchecked conversion goes away because there is nothing left to convert. Overriding with the raw type was the only reason for the split, so once the type is right the split has no purpose.

I considered two smaller alternatives. Suppressing the unchecked warning would hide the symptom and keep all four methods. Keeping the helpers but dropping their hook checks would shorten the block, yet it would leave a pointless hop and still lose the same two hook points. Typing the class is the ordinary way to write a creator, and it lets the compiler check what the methods return.

The surviving keys need care, because whatever installs a hook identifies the method by that string. I keep "c057b5b" with the receiver and the Parcel, and "aaa7de04" with the receiver and the boxed size, exactly as the overrides pass them today. What changes is the cast on the result: the first gains a cast to IpcVideoInfo, and the second goes from Object[] to IpcVideoInfo[]. A hook that returns an object of another class now fails with a ClassCastException inside the override, whereas today the override passes it on and a typed caller trips over it later. A null result still passes through both casts. I regard the earlier failure as an improvement, but it is a visible difference.

Take newArray(3) with no hook. At present it reads the field, calls newArrayOfSize(3), reads the field again and returns an IpcVideoInfo array of length 3 under the static type Object[]. Afterwards it reads the field once and returns an equal array under the type IpcVideoInfo[]. For newArray(0) both give an empty array, and for newArray(-1) both throw NegativeArraySizeException, since the array creation expression is the same.

Now take createFromParcel with a Parcel and no hook. Both forms end in new IpcVideoInfo(in), so the reading position moves past the same ten strings and the fields are filled by the same constructor. The layout of the data is not involved, and an instance written before the change reads back after it. Elsewhere in the program, the video screens work with IpcVideoInfo through its getters, setters and exist checks, none of which go through the creator's method signatures, so they should need no attention.

The comments have to follow the code. The one above CREATOR explains the raw type and the delegation, and both statements become false, so I rewrite it. The remarks about the Parcel position and about zero and negative sizes are still true and useful, so they move with the expressions they describe. The remark about callers getting the right array class loses its point once the signature says so, and I let it go.

A test should pin down a round trip: write an instance with some fields set and some null, rewind the Parcel, and compare every getter on the result of createFromParcel. It should also check that newArray(3) has length 3 and the IpcVideoInfo array class. With a hook set on the creator's own field, one call to each override should produce exactly one dispatch, with the key and arguments given above.

@@ -328,48 +328,29 @@
     }
 
     /**
-     * CREATOR is declared with the raw Creator type, so the two overrides return Object and
-     * Object[]. They delegate to fromParcel and newArrayOfSize, which return the concrete
-     * IpcVideoInfo types.
-     */
-    public static final Parcelable.Creator<IpcVideoInfo> CREATOR = new Parcelable.Creator() {
+     * CREATOR is typed to IpcVideoInfo, so the two overrides return the concrete types themselves.
+     * Each override checks the hook once and then does its own work.
+     */
+    public static final Parcelable.Creator<IpcVideoInfo> CREATOR = new Parcelable.Creator<IpcVideoInfo>() {
         // This anonymous class has its own static hook, separate from the outer class's field, so
         // setting one does not redirect the other's methods.
         public static transient volatile IpChange $ipChange;
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public IpcVideoInfo createFromParcel(Parcel in) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return ipChange.ipc$dispatch("c057b5b", new Object[]{this, in});
-            }
-            return fromParcel(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                return (Object[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
-            }
-            // The array returned is an IpcVideoInfo[] rather than an Object[], so callers that
-            // cast it to the element type get the right array class.
-            return newArrayOfSize(size);
-        }
-
-        public IpcVideoInfo fromParcel(Parcel in) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                return (IpcVideoInfo) ipChange.ipc$dispatch("af7cea75", new Object[]{this, in});
+                return (IpcVideoInfo) ipChange.ipc$dispatch("c057b5b", new Object[]{this, in});
             }
             // Reading starts at the Parcel's current position and moves past exactly ten strings.
             return new IpcVideoInfo(in);
         }
 
-        public IpcVideoInfo[] newArrayOfSize(int size) {
+        @Override
+        public IpcVideoInfo[] newArray(int size) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return (IpcVideoInfo[]) ipChange.ipc$dispatch("bfb1dee6", new Object[]{this, new Integer(size)});
+                return (IpcVideoInfo[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
             }
             // A size of zero gives an empty array. A negative size makes the array creation throw
             // NegativeArraySizeException.
